On the password step of phone registration, the only way to send the password is to tap the submit button. Pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful, so users who finish typing have to close the keyboard or reach past it to find the button. The keyboard's Done action should submit exactly like the button does, with the same empty-field gate and the same 6–20 length message. The keyboard should also get out of the way once a submission actually starts, so the loading dialog isn't hidden behind it.

Right now the activity wires up a single `TextWatcher` on `etPassword`. It flips `btnRegSubmit`'s activated state depending on whether the field is empty. Everything that sends data lives in `btnRegSubmitClick(View v)`, which is reached only through the button. That method checks `isActivated()` and rejects lengths below 6 or above 20 with "请输入6-20位密码". Otherwise it parses the key out of `l_json`, builds the form map, shows the loading dialog and posts. Nothing in this class listens for the editor action, so whatever the keyboard offers on this field is not connected to submitting.

I want the keyboard path to run the same logic, not a copy of it. The XML probably binds `btnRegSubmitClick` as the button's click handler, so its name and `View` parameter have to stay as they are. I will move the body into a private `submitPassword()` method and leave `btnRegSubmitClick` as a one-line delegate. The editor-action listener calls the same method.

Doing it this way keeps the activated gate in one place. It is also simpler than the alternative of calling `btnRegSubmit.performClick()` from the listener. That goes through the view click machinery, and it would submit even if the button ever became invisible or disabled for some other reason. Calling the shared method directly makes it obvious that both triggers get the same checks.

The listener handles two shapes of event. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and that submits. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, once for the down and again for the up. If I submitted on both, one key press could post twice. If I ignored the up, the field's default Enter handling could run afterwards. So for `KEYCODE_ENTER` I consume both events and submit only on `ACTION_DOWN`. Any other action id returns false and falls through to the default behaviour.

To make sure the soft keyboard actually shows Done rather than Next, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The show/hide toggle in `btnShowPasswordClick` only calls `setInputType` with plain text or password variations, which leaves the IME options alone, so the Done key survives toggling visibility. Neither input type there carries the multi-line flag, so the field stays single-line and Enter keeps arriving as an editor action instead of a newline.

Once a request is actually going out, the keyboard should close. The loading dialog is shown right before the post. On a small screen the soft keyboard can cover it, and after Done the user otherwise sees nothing happen. I will hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using `etPassword`'s window token, immediately before `ToastUtil.showLodingDialog`.

The hide call sits after the length check on purpose. When the user types three characters and presses Done, they see the message and can keep typing without the keyboard disappearing. The manager comes from `getSystemService`, so I null-check it rather than assume it exists.

The empty-field case stays a no-op for both triggers, because `submitPassword()` keeps the `if (btnRegSubmit.isActivated())` wrapper unchanged. Pressing Done on an empty field is consumed and does nothing, just like tapping the inactive button. I considered showing the length message in that case too. That would make the keyboard behave differently from the button, though, and the task is parity.

Two examples. With "abc12345" typed, the watcher has activated the button. Today, pressing Done never reaches the submit logic, and the user still has to tap the button. Under the new code Done calls `submitPassword()`. Length 8 passes the `length < 6 || length > 20` test, so the keyboard closes, the dialog appears and phone, captcha, password and client "android" are posted to the same URL with the key from `l_json`. With "abc" typed, today Done again does nothing for submission. Afterwards Done shows "请输入6-20位密码", returns before any request, and the keyboard stays open.

Some comments have to be fixed along the way. The note in `afterTextChanged` says activated is the gate checked in `btnRegSubmitClick`. After the change the check lives in `submitPassword()` and governs the Done key too, so that comment needs to name the new method and both triggers. The class header describes only the button-driven submit, so it gets a sentence about the keyboard.

New imports are needed: `Context` for the service lookup, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for `OnEditorActionListener`. All of them are platform classes, so no new dependency comes in.

None of this changes what is sent, the URL, the success handling or the broadcast with action "2". The existing test builds the activity from an intent, and that is unaffected. A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field sends nothing. Doing it with a 5-character password shows the length message and sends nothing. A 6-character password starts the request. For Enter, a down event followed by an up event results in exactly one request.

@@ -4,21 +4,27 @@
  * server, with the key parsed from that login JSON in the URL. The submit button's activated state
  * mirrors whether the field is non-empty, and submitting is gated on it. On a 200 response the
  * returned login becomes the app-wide session, user info is reloaded, a broadcast with action "2"
- * is sent and the screen closes; any other code shows the API error.
+ * is sent and the screen closes; any other code shows the API error. The keyboard's Done action
+ * (or a hardware Enter) submits through the same path as the button.
  */
 package cn.ct61.shop.app.ui.mine.newbind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.ct61.shop.app.BaseActivity;
 import cn.ct61.shop.app.R;
@@ -81,13 +87,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Activated is the gate checked in btnRegSubmitClick, so clearing every character
-                // makes submit a no-op again.
+                // Activated is the gate checked in submitPassword, so clearing every character
+                // makes both the button and the keyboard's Done action a no-op again.
                 if (etPassword.getText().toString().length() > 0) {
                     btnRegSubmit.setActivated(true);
                 } else {
                     btnRegSubmit.setActivated(false);
                 }
+            }
+        });
+        // The keyboard's Done key submits the same way as the button, including the activated
+        // gate and the 6-20 length check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so one press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setCommonHeader("设置密码");
@@ -111,6 +138,14 @@
     }
 
     public void btnRegSubmitClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while the button
+     * is not activated, i.e. while the password field is empty.
+     */
+    private void submitPassword() {
         if (btnRegSubmit.isActivated()) {
             String password = etPassword.getText().toString();
             int length = password.length();
@@ -130,6 +165,8 @@
             DebugUtils.printLogD("captcha=" + captcha);
             datas.put("password", password);
             datas.put("client", "android");
+            // Only hidden once the request really starts, so a rejected length leaves it open.
+            hideSoftKeyboard();
             // The loading dialog stays up until the callback, which dismisses it first on both the
             // success and error paths.
             ToastUtil.showLodingDialog(this, "请稍后~~~");
@@ -160,6 +197,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog once a submit starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
